Code outside a tile, tests included, can read a layer's frame but cannot tell how many sprite layers the tile currently holds or which sprite each layer uses. That makes it hard to check whether the hidden cover or a road was layered. Expose the layer list for reading.

The tile keeps its sprite layers packed in entries, with only the first entryCount slots live. addEntry appends to that list. buildEntries resets entryCount to 0 and refills it, but it never clears the array. After a rebuild that produces fewer layers, the stale packed values from the earlier build are still sitting in the higher slots. getEntryFrame is public, but getEntrySprite is private and entryCount has no accessor. A caller can therefore ask for a frame without knowing how many layers are valid or what sprite sits at an index. Reading entries.length would be wrong, because it counts the spare and stale slots too.

I want read access that matches what paintSprites itself iterates. First, a public count returning entryCount. Second, getEntrySprite made public, alongside getEntryFrame. Third, a lookup that returns the index of the first live layer using a given sprite, or -1 when none does. The lookup only scans up to entryCount, so stale slots can never match. I am not exposing the entries array itself. That would let callers mutate the packing and read past the live range, and the two per-index accessors already decode the packing safely.

The lookup returns the first index because drawing order matters. For example, a tile whose overlay sprite also shows up as a neighbour edge layer would have it twice, and the earliest occurrence is the natural answer. Indices passed to the per-index getters should stay below the new count. They are not range-checked against entryCount, which matches how getEntryFrame already behaves. Nothing else needs to change: paintSprites, paintStatusIcons and copy keep their behaviour. The existing test use of getEntryFrame(0) still compiles and returns the same value.

Take a tile with hidden set, target -1, no neighbour with a larger distance, no overlay (overlaySprite -1) and road -1. buildEntries leaves two layers: the base spriteId with animOffset, then sprite 21 with animOffset. Today nothing outside the class can confirm the 21 layer. With the accessors, the count is 2 and the lookup for 21 gives 1. Once that tile has a road at level 0 and no road neighbours, sprite 19 with frame 3 follows the cover layer, and the lookup for 19 gives 2. A test should pin these values and also check that a sprite absent from the list yields -1.

@@ -92,6 +92,11 @@
       this.entries[this.entryCount++] = newEntry;
    }
 
+   // Number of live sprite layers; slots at or past this index in entries are unused.
+   public final int getEntryCount() {
+      return this.entryCount;
+   }
+
    public final void addUnit(Unit unit) {
       // The unit is added only when MenuItem.checkLicense() returns false; otherwise the call does
       // nothing.
@@ -516,7 +521,7 @@
       return this.moveCost >= 0;
    }
 
-   private int getEntrySprite(int index) {
+   public final int getEntrySprite(int index) {
       // Shifting and masking recovers the 16-bit sprite index. Example: entry 0x00130005 gives
       // sprite 19.
       return this.entries[index] >> 16 & '\uffff';
@@ -525,6 +530,17 @@
    public final int getEntryFrame(int index) {
       // Casting to byte sign-extends the low byte, so a stored 255 reads back as -1.
       return (byte)(this.entries[index] & 255);
+   }
+
+   public final int findEntry(int spriteIndex) {
+      // Returns the first live layer drawn with the sprite, or -1 when no layer uses it.
+      for (int i = 0; i < this.entryCount; i ++) {
+         if (this.getEntrySprite(i) == spriteIndex) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final String toString() {
